A statistic can only be built partly through its constructors. Even the fullest one stops at the depend-field strings. The sort flag and the extra parameters always have to be set afterwards with separate setter calls. Code that defines a sortable statistic with extra parameters therefore ends up with half-built objects and three or more statements where one should do. We want a single way to create a fully specified statistic, sort flag and extra parameters included. The existing ways of building one, including the no-argument form used by generic conversion, must keep working as they do today.

The class has four constructors. The no-argument one leaves every reference null except `other`, which starts as an empty HashMap, and leaves `statisticIssort` false. The other three fill in key, name and type, then the display name, then the two depend-field strings. None of them touches `statisticIssort` or `other`. The class header, the doc on the six-argument constructor and the doc on `isStatisticIssort` all say so outright. So a sortable statistic with extra parameters can only be reached through construction followed by `setStatisticIssort(true)` and either `setOther` or `getOther().put(...)`.

That gap matters for this class in particular. The sort flag decides whether a card can order by the statistic, and `other` carries the extra per-statistic parameters. Those two are not afterthoughts. They are part of what defines a statistic alongside its key and type. Code that builds statistics by hand, such as default configurations or tests, has to spread one definition over several statements. It is also easy to forget the flag, and the statistic then silently becomes unsortable.

I will add one more constructor. It takes everything the six-argument one takes plus `boolean statisticIssort` and `Map<String, Object> other`. It delegates to the six-argument constructor through `this(...)`, so the field assignments live in one place, and then sets the flag. I do not want a builder or a fluent setter chain. The class is a plain serializable bean in the style of the existing telescoping constructors, and a builder would be a second construction style for a single new case. Changing the setters to return `this` would alter their signatures. Generic bean conversion may rely on those setters being plain void setters, which is probably how `convertMapToObject` populates the object.

For `other` I copy the entries into the instance's own map instead of storing the caller's reference. `setOther` does keep the reference, and I leave it as it is. For a constructor, though, copying means a map literal or a shared template map passed by several statistics cannot later change all of them at once. It also keeps `getOther` documented truthfully: the map is null only after `setOther(null)`. A null argument just leaves the default empty map in place, so no new null state appears. I use `putAll` on the existing field, which is already a HashMap, so no new import is needed.

The existing constructors keep their behaviour unchanged, including the no-argument one. `CardDataSetConfigUtil` builds statistics through `convertMapToObject(statisticDyn, CardDataSetStatistic.class)`, which very probably needs that no-argument constructor, so it must stay. No field, getter, setter or `toString` output changes. Serialized instances keep the same fields and the same `serialVersionUID`.

Three comments become false and must be mended. The class header says no constructor sets the sort flag. The six-argument constructor's doc says no constructor takes the extra map. `isStatisticIssort` says it is false for any instance not passed through `setStatisticIssort(true)` because no constructor sets it. Each now has to mention the new constructor.

Two examples. Today `new CardDataSetStatistic("cnt", name, show, type, "a,b", "a")` gives `isStatisticIssort()` false and an empty `getOther()`. A sortable one needs two further calls. With the new constructor, `new CardDataSetStatistic("cnt", name, show, type, "a,b", "a", true, params)`, where `params` holds unit → "%", gives `isStatisticIssort()` true and a `getOther()` containing unit → "%". A later `params.put("x", 1)` does not appear in the statistic's map. Passing `false, null` instead gives the same state as the six-argument constructor: flag false, empty map.

A test should pin down four things. The six base fields match the six-argument constructor's. The flag is taken as given for both true and false. The map contents are copied, and mutating the source afterwards leaves the statistic unchanged. A null map gives a non-null empty `getOther()`. The test should also check that the shorter constructors still leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Describes one statistic field of a card data set: key, stored and display names, field type, two
  * strings naming the fields it depends on, a sort flag and extra parameters. CardDataSetConfig
- * holds a list of these. The three constructors add fields in steps. None of them sets the sort
- * flag, which stays false until setStatisticIssort is called. The depend-field values are kept as
+ * holds a list of these. The constructors add fields in steps. Only the fullest one also takes the
+ * sort flag and the extra parameters; with the others the flag stays false until
+ * setStatisticIssort is called. The depend-field values are kept as
  * single strings exactly as given, and nothing here splits or checks them.
  */
 package kd.hr.hbp.common.workbench.engine.carddataset.model.config;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Sets every string and name field; the extra map stays the default empty one, since no
-     * constructor in this class takes it.
+     * Sets every string and name field; the extra map stays the default empty one and the sort
+     * flag stays false. Use the constructor that also takes both to set them in one step.
      */
     public CardDataSetStatistic(String statisticKey, LocaleString statisticName, LocaleString statisticShowName, WbFieldType statisticFieldType, String statisticDependFieldKeys, String statisticDependFields) {
         this.statisticKey = statisticKey;
@@ -98,6 +99,19 @@
         this.statisticDependFields = statisticDependFields;
     }
 
+    /**
+     * Sets every field at once, including the sort flag. The entries of other are copied into this
+     * statistic's own map, so later changes to the given map do not reach it; a null map leaves
+     * the default empty one.
+     */
+    public CardDataSetStatistic(String statisticKey, LocaleString statisticName, LocaleString statisticShowName, WbFieldType statisticFieldType, String statisticDependFieldKeys, String statisticDependFields, boolean statisticIssort, Map<String, Object> other) {
+        this(statisticKey, statisticName, statisticShowName, statisticFieldType, statisticDependFieldKeys, statisticDependFields);
+        this.statisticIssort = statisticIssort;
+        if (other != null) {
+            this.other.putAll(other);
+        }
+    }
+
     public String getStatisticKey() {
         return statisticKey;
     }
@@ -162,8 +176,8 @@
     }
 
     /**
-     * False for any instance not passed through setStatisticIssort(true), because no constructor
-     * sets this flag.
+     * False unless setStatisticIssort(true) was called or the instance was built with the full
+     * constructor given true; the other constructors do not set this flag.
      */
     public boolean isStatisticIssort() {
         return statisticIssort;
